Uploading a video or image gives the user no feedback until the whole request finishes. The upload helper builds the complete body in memory and hands it over in one write, and the caller hears nothing until the final result arrives. For a large video that can mean a long, silent wait with nothing to show on screen. Callers that want it should be able to get upload progress on the main thread: bytes sent against the total, ending with the full count. Existing upload and post calls must keep working and behave exactly as they do today.

Today `upload` assembles the multipart body into a `ByteArrayOutputStream` and passes the finished byte array to `request`. `request` then opens the connection and sends the body with a single `out.write(body)` inside a try-with-resources block. The only feedback is through `OnConnectionListerner`, which fires once the response code has been read. Callers upload videos through `HttpUtils.upload`, with the file under the field name `file`, and those are the requests where a progress bar would matter.

A callback after the single write would not help. By default, `HttpURLConnection` buffers the whole request body in memory so it can compute the length and retry. Bytes written to its output stream land in that buffer and do not go to the network. Counting writes would reach 100 percent almost at once, while the real transfer happens later inside `getResponseCode`. For progress to mean anything, the connection has to be in fixed-length streaming mode. `setFixedLengthStreamingMode(body.length)` is a good fit because the body is already a complete array of known size. I use the `int` overload, which exists on all API levels, and call it before `getOutputStream`, which is where the connection is opened.

Streaming mode has a cost. The connection can no longer replay the body on its own, so a redirect or an authentication challenge turns into an `HttpRetryException`, which is an `IOException`. That would surface as `isConnection(false, ...)`. I don't want to impose that on form posts or on uploads that never asked for progress. So streaming mode, and the chunked writing that goes with it, is used only when a progress listener is supplied. With no listener, the old single write runs unchanged, and every existing call behaves as before.

For the public shape, I add a small listener interface beside `OnConnectionListerner` with one method taking the bytes sent and the total. Both values are `long`, so the interface won't need to change if bodies ever grow. I also add a second `upload` method that takes this listener between the connection listener and the varargs key-value pairs. The existing `upload` signature stays and forwards to the new one with a null progress listener.

I cast that null explicitly to the listener type so the call is plainly not a varargs element. The caller in `ComHttpApi` passes no key-value pairs after the listener, so it still resolves to the old method. A call with string pairs after the listener can't match a listener parameter either.

I considered putting the progress method on `OnConnectionListerner` itself. That interface is implemented anonymously all over the activities, and an abstract `Listener` class in `RewardActivity` implements it too. A new abstract method would break all of them, so a separate, optional listener is the only compatible choice.

`request` gains a final `OnProgressListener progress` parameter. `post` passes null and `upload` passes whatever it received. Progress callbacks go through the same main-looper `Handler` as the result, so they run on the main thread, which is what a progress bar needs. They are posted from the worker thread before the result is posted, so the main thread sees every progress call before `isConnection`.

That ordering affects the contract. The class comment and the listener contract say `isConnection` comes first among the connection callbacks, and that stays true of `OnConnectionListerner`. The progress calls are a separate stream that comes earlier. If the connection fails partway through the body, some progress calls will already have been delivered, and then `isConnection(false, ...)` arrives. I state this in the new interface's comment and add a sentence to the class header, so nobody reads the header as promising that the upload listener hears nothing before the result.

The body is written in chunks of a new `CHUNK_SIZE` constant, 8192 bytes. Posting after every chunk would flood the main queue for a large video: tens of megabytes at 8 KB each is thousands of messages. So I track the last whole percent reported and post only when `sent * 100 / body.length` rises above it. The tracker starts at -1, so the first chunk always reports, even at 0 percent. Only the last chunk has `sent == body.length`, so it is the only one that computes 100, and it always reports. That caps the calls at 101 and guarantees a final call with sent equal to total.

Here is an example. Take an upload whose body comes to 20000 bytes. Today it is one write with no progress at all. With a listener, the writes are 8192, 8192 and 3616 bytes. The percents are 40, 81 and 100, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). After that the usual `isConnection(true, url)` arrives, followed by success or failure. For a 100-byte body there is one chunk and one call, (100, 100). A form `post` of "a=1" still goes through the unchanged single write and sends exactly what it sends today.

On edge cases: an empty body gives no progress calls, because the loop never runs. That can't happen for an upload, since the closing boundary is always written, but it means division by zero is unreachable. `final long sent` is computed in `long` from int offsets, so the multiplication by 100 cannot overflow for any array size. The lambda captures only that final local and the final parameters. `body` is already final in the signature, and `progress` is declared final.

A test should pin down a few things. Without a progress listener, the connection is not put into streaming mode and the body arrives byte for byte as before. With a listener, the reported counts rise monotonically and the last call is (total, total). All progress calls run on the main thread and come before `isConnection`. A connection failure mid-body still ends with `isConnection(false, ...)`. Any such test probably has to wait on the `HttpUtils` worker threads, as the class header says `TestBackend.settle` does.

@@ -3,7 +3,9 @@
  * and loads images from URLs. Each request runs on a new thread named HttpUtils, and its results
  * reach the caller on the main thread. post and upload only build a body and content type, and
  * request does the exchange. The listener always gets isConnection first; a failed exchange stops
- * there, while a completed one goes on to the success or failure callback by status.
+ * there, while a completed one goes on to the success or failure callback by status. An upload
+ * given a progress listener also reports the bytes of its body as they are sent, on the main
+ * thread and before any of those callbacks.
  * TestBackend.settle waits for threads with this name.
  */
 package com.lorrara.net;
@@ -38,6 +40,11 @@
     private static final String BOUNDARY = "----LorraRaTecFormBoundary";
 
     /**
+     * Size of each write when an upload reports progress.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * 请求回调。isConnection最先回调一次：false表示没有网络或连不上服务器，之后不再回调；
      * true之后，2xx回调onSuccessConnection，否则回调onFailConnection。
      */
@@ -50,11 +57,20 @@
     }
 
     /**
+     * 上传进度回调，在主线程中调用。sent为已发送的字节数，total为请求体总字节数；
+     * 每个百分点最多回调一次，最后一次sent等于total。回调都在OnConnectionListerner之前，
+     * 中途连接失败时之后仍会回调isConnection(false)。
+     */
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 以表单方式POST键值对（值为null的不发送）
      */
     public static void post(Context context, String path, OnConnectionListerner listener, String... keyValues) {
         request(context, path, "application/x-www-form-urlencoded; charset=UTF-8",
-                formBody(keyValues).getBytes(), listener);
+                formBody(keyValues).getBytes(), listener, null);
     }
 
     /**
@@ -62,6 +78,15 @@
      */
     public static void upload(Context context, String path, String fileName, byte[] data,
                               OnConnectionListerner listener, String... keyValues) {
+        upload(context, path, fileName, data, listener, (OnProgressListener) null, keyValues);
+    }
+
+    /**
+     * 以multipart/form-data上传文件并回调上传进度（progress为null时不回调）
+     */
+    public static void upload(Context context, String path, String fileName, byte[] data,
+                              OnConnectionListerner listener, OnProgressListener progress,
+                              String... keyValues) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             // Pairs are read two at a time: a trailing key without a value is ignored, and a pair
@@ -83,7 +108,8 @@
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        request(context, path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
+        request(context, path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener,
+                progress);
     }
 
     private static String formBody(String... keyValues) {
@@ -104,7 +130,7 @@
     }
 
     private static void request(Context context, String path, final String contentType, final byte[] body,
-                                final OnConnectionListerner listener) {
+                                final OnConnectionListerner listener, final OnProgressListener progress) {
         // The Handler is bound to the main looper, so every callback runs on the main thread
         // whichever thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -129,8 +155,28 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                if (progress == null) {
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                } else {
+                    // Streaming mode sends the bytes as they are written instead of buffering the
+                    // whole body, so the reported counts follow the network.
+                    connection.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        int reported = -1;
+                        for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+                            int length = Math.min(CHUNK_SIZE, body.length - offset);
+                            out.write(body, offset, length);
+                            final long sent = offset + length;
+                            // At most one callback per whole percent; the last chunk gives 100.
+                            int percent = (int) (sent * 100 / body.length);
+                            if (percent > reported) {
+                                reported = percent;
+                                handler.post(() -> progress.onProgress(sent, body.length));
+                            }
+                        }
+                    }
                 }
                 status = connection.getResponseCode();
                 // A status of 400 or above is read from the error stream, which can be null; read
